The pizza size screen tests cover only one invalid range, a minimum above the maximum. The other half of the rule in the refusal toast ("> 0") is never tried, the boundary where minimum equals maximum is never shown to be accepted, and nobody checks that a refused dialog can be corrected and saved. The backend count is also not checked when a size is created or when a delete is refused. Both tests repeat the same setup. The tests should pin down the whole range rule and confirm the backend state at each step.

Right now each test starts with the same four statements. It opens an administrator session, builds Emp_TamanoActivity, stores the RecyclerView in rv, and waits until the adapter holds the four seeded sizes. The first test explains in a comment that the sizes must be loaded before the new-size button is used. The second test repeats the steps without that comment. Every new test needs the same start, so before adding cases I want it in one place. A helper that runs those steps and returns the activity keeps the comment's reason next to the code it explains. That way a later test cannot skip the wait by accident.

The range rule is only half tested. The toast the second test expects reads "Mínimo y máximo deben ser > 0 y Mín ≤ Máx.", so the screen enforces two conditions. Both bounds must be above zero, and the minimum must not exceed the maximum. The present test sends 9 and 5, which only breaks the second condition. If the positivity check were dropped or turned into ≥ 0, nothing would notice. Take "0" and "3" as an example. Today no test sends it, so the outcome is unchecked. With the new case it must give exactly that toast, the dialog must still be showing, and the backend must still list four sizes. I keep the maximum at 3 so the ordering condition holds, and only the zero bound can cause the refusal.

The other side of the boundary matters just as much. "Mín ≤ Máx" allows equal bounds, and a comparison written as < instead of ≤ would refuse them. A case that sends "3" and "3" must see the row appear, show "3–3 rebanadas" in txtRangoReb, and make the backend list five sizes. The first test already establishes the format, with the en dash between the bounds and " rebanadas" after them. It shows that inputs 2 and 4 give "2–4 rebanadas", so the expected text for equal bounds follows directly.

A third gap is what happens after a refusal. The existing test asserts that the dialog stays open, but not that it still works. A user who typed 9 and 5 will fix the numbers and press save again in the same dialog. llenar always works on ShadowDialog.getLatestDialog(). I can assert that the dialog it returns the second time is the same object it returned the first time. That proves no new dialog was stacked on top. Then, with "5" and "9", the row must appear with "5–9 rebanadas" and the backend must list five sizes.

The first test also has room to check more. After creating "Mini" it checks only the row text. I want the backend to list five sizes at that point as well. tamano(5) later reads index 4 of the listing, and that only makes sense if creation actually added a fifth entry. Checking the count right after creation makes a failure there point at creation rather than at the switch. At the end, the refused delete of "Grande" is checked only through rv.getAdapter().getItemCount(). An adapter that still shows four rows does not prove the backend kept the size. The adapter may simply not have reloaded. Checking the backend count as well closes that gap.

Counting sizes on the backend already appears inline in the second test as post("app_emp_tamanos_listar.php", "").getJSONArray("tamanos").length(). With several new call sites, I put that in a small helper next to tamano. I leave the existing inline call in the second test alone, because it is correct and it is not part of the setup I am moving.

I considered rewriting tamano to find a size by name instead of by id - 1. The comment on it admits the fragility. But I would have to guess the field name the listing uses for the name. Only "activo" and "tamanos" are known from the current lines, so I leave tamano as it is.

The new creating tests delete what they create before they finish, using the same delete button and confirmation the first test uses. They then wait until the list is back to the four seeded names in their original order. The backend is probably reset between tests by the base class. Still, the first test already cleans up after "Mini", and doing the same keeps each case independent of test order. It also covers the deletion path once more for a size that no product uses.

There are some edge cases in the helpers. fila relies on textos laying out every row so the name index matches the child index, and all the new lookups use names that exist at the time of the lookup. The zero case never creates a row, so it never calls fila. In the correction case, the name "Rara" is the same one the second test uses. That is fine because that test never lets it reach the backend.

The toast checks in the refusal cases read ShadowToast.getTextOfLatestToast() without waiting, as the second test does. That is deliberate. The refusal must happen on the click, before any request, so an immediate read is the stronger check. The backend count of four afterwards confirms that nothing was sent that created a size.

Nothing outside the file changes. The helpers are private, the test method names of the two existing tests stay the same, and no assertion is loosened. The only moved comment is the one about loading the seeded sizes. It now documents the helper that does the waiting, so it stays true. The en-dash and toast texts I expect are exactly the ones the existing lines already assert.

Concretely, the new helper returns the activity and sets rv. Each of the two existing tests starts with a single call to it. The first test gains a five-size check after creation and a four-size check after the refused delete. Three new tests follow: a zero minimum refused, equal bounds accepted, and a refused dialog corrected and saved.

@@ -66,19 +66,34 @@
         return post("app_emp_tamanos_listar.php", "").getJSONArray("tamanos").getJSONObject(id - 1);
     }
 
-    @Test
-    public void crearEditarDesactivarYEliminarUnTamano() throws Exception {
+    /**
+     * Opens the screen with an administrator session and sets rv. The four seeded sizes must be
+     * loaded before the new-size button is used, so it waits for them.
+     */
+    private Emp_TamanoActivity abrir() throws Exception {
         sesionAdmin();
         Emp_TamanoActivity activity = Robolectric.buildActivity(Emp_TamanoActivity.class).setup().get();
         rv = activity.findViewById(R.id.rvTamanos);
-        // The four seeded sizes must be loaded before the new-size button is used.
         esperar(() -> rv.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    /** Number of sizes the backend lists, whatever the screen shows. */
+    private int contar() throws Exception {
+        return post("app_emp_tamanos_listar.php", "").getJSONArray("tamanos").length();
+    }
+
+    @Test
+    public void crearEditarDesactivarYEliminarUnTamano() throws Exception {
+        Emp_TamanoActivity activity = abrir();
 
         activity.findViewById(R.id.btnNuevoTamano).performClick();
         llenar("Mini", "2", "4");
         esperar(() -> textos(rv, R.id.txtNombreTamano).contains("Mini"));
         // The range reads min–max with an en dash: inputs 2 and 4 give "2–4 rebanadas".
         assertEquals("2–4 rebanadas", ((TextView) fila("Mini").findViewById(R.id.txtRangoReb)).getText().toString());
+        // The backend now lists the new size after the four seeded ones.
+        assertEquals(5, contar());
 
         fila("Mini").findViewById(R.id.btnEditarTamano).performClick();
         // Editing reuses the same dialog with the name kept and the minimum raised from 2 to 3.
@@ -100,16 +115,14 @@
         fila("Grande").findViewById(R.id.btnEliminarTamano).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmarEliminar).performClick();
         esperarToast("No se puede eliminar: el tamaño está en uso por algún producto.");
-        // The refused delete keeps all four rows.
+        // The refused delete keeps all four rows, on screen and on the backend.
         assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(4, contar());
     }
 
     @Test
     public void rangoConMinimoMayorSeRechaza() throws Exception {
-        sesionAdmin();
-        Emp_TamanoActivity activity = Robolectric.buildActivity(Emp_TamanoActivity.class).setup().get();
-        rv = activity.findViewById(R.id.rvTamanos);
-        esperar(() -> rv.getAdapter().getItemCount() == 4);
+        Emp_TamanoActivity activity = abrir();
         activity.findViewById(R.id.btnNuevoTamano).performClick();
         // 9 above 5 breaks the rule Mín ≤ Máx.
         Dialog dialog = llenar("Rara", "9", "5");
@@ -119,4 +132,49 @@
         // The backend still lists four sizes: nothing was created.
         assertEquals(4, post("app_emp_tamanos_listar.php", "").getJSONArray("tamanos").length());
     }
+
+    @Test
+    public void rangoConMinimoCeroSeRechaza() throws Exception {
+        Emp_TamanoActivity activity = abrir();
+        activity.findViewById(R.id.btnNuevoTamano).performClick();
+        // 0 is below the maximum, but it breaks the rule that both bounds are above zero.
+        Dialog dialog = llenar("Vacía", "0", "3");
+        assertEquals("Mínimo y máximo deben ser > 0 y Mín ≤ Máx.", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, dialog.isShowing());
+        assertEquals(4, contar());
+    }
+
+    @Test
+    public void rangoConMinimoIgualAlMaximoSeAcepta() throws Exception {
+        Emp_TamanoActivity activity = abrir();
+        activity.findViewById(R.id.btnNuevoTamano).performClick();
+        // Mín ≤ Máx lets both bounds be the same.
+        llenar("Justa", "3", "3");
+        esperar(() -> textos(rv, R.id.txtNombreTamano).contains("Justa"));
+        assertEquals("3–3 rebanadas", ((TextView) fila("Justa").findViewById(R.id.txtRangoReb)).getText().toString());
+        assertEquals(5, contar());
+
+        // Leave the four seeded sizes behind.
+        fila("Justa").findViewById(R.id.btnEliminarTamano).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmarEliminar).performClick();
+        esperar(() -> textos(rv, R.id.txtNombreTamano).equals(List.of("Chica", "Mediana", "Grande", "Familiar")));
+    }
+
+    @Test
+    public void rangoRechazadoSePuedeCorregir() throws Exception {
+        Emp_TamanoActivity activity = abrir();
+        activity.findViewById(R.id.btnNuevoTamano).performClick();
+        Dialog dialog = llenar("Rara", "9", "5");
+        assertEquals(true, dialog.isShowing());
+        // The dialog that refused the range is still the latest one, so llenar fills it again.
+        assertEquals(dialog, llenar("Rara", "5", "9"));
+        esperar(() -> textos(rv, R.id.txtNombreTamano).contains("Rara"));
+        assertEquals("5–9 rebanadas", ((TextView) fila("Rara").findViewById(R.id.txtRangoReb)).getText().toString());
+        assertEquals(5, contar());
+
+        // Leave the four seeded sizes behind.
+        fila("Rara").findViewById(R.id.btnEliminarTamano).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmarEliminar).performClick();
+        esperar(() -> textos(rv, R.id.txtNombreTamano).equals(List.of("Chica", "Mediana", "Grande", "Familiar")));
+    }
 }
